When a promo code arrives from the server in an unexpected shape, the model hides it. A null or malformed promo object makes the constructor throw with nothing saying which JSON was being parsed. Numeric fields holding something unreadable, such as a text discount, silently become 0. An "is_public" value that is neither a boolean nor "public"/"private" is quietly read as public. We want each of these cases reported in the application log while parsed values and thrown exceptions stay exactly as they are today. That would make wrong discounts and crashes traceable to the server data.

The JSON constructor reads every field inside one try block. Its catch hands any Throwable to rethrow unchanged. That is deliberate and callers may depend on it, so the exception's type and stack trace must not change. The cost is that nothing records what input caused the failure. One caller builds a promo from the result of optJSONObject("promo"), which returns null when the key is absent. The first optString call then throws a bare NullPointerException with no hint that a promo object was missing. A failure in getString("image") is no better, since that can probably throw for a non-string value depending on the org.json build. In both cases the JSON that triggered the failure is gone by the time anyone sees the exception.

The second gap is the numeric defaults. benefitValue and discount use optDouble with a fallback of 0, countOfUsed uses optLong with 0, and id uses optLong without a fallback. A missing key giving 0 is the documented intent. A key that is present but holds something unreadable gives the same 0, and nobody can tell the two apart. Discount feeds the amount shown at checkout, so a quiet 0 here is exactly the kind of bug that is hard to chase.

The third gap is is_public. Any non-boolean value is read as text, and only "private" in any letter case yields false. A value of 1, "yes" or a misspelled "privte" all become true. That is the documented rule and I keep it. But values other than "public" or "private" are worth a warning, because they probably mean the server changed its format.

I use java.util.logging from the standard library. The file already depends only on org.json and java.io, and a static Logger named after the class adds no new dependency. Because it is static, it does not affect the Serializable form. I considered wrapping the exception with a message or attaching a suppressed exception. Both would alter what callers receive, and the header comment promises the exception escapes unchanged. Logging just before rethrow keeps that promise, and the header comment stays true.

For the numeric fields, I add a small static helper that checks one key. If the key is present and not JSON null, it asks optDouble with a NaN fallback. A NaN result means the value cannot be read as a number, and the helper logs the key and the raw value. I call it once after each numeric read rather than changing the reads themselves, so the stored values are computed exactly as before. The wording says only "not a readable number", without claiming 0 was used. A literal "NaN" string would also trip the check, and in that case optDouble stores NaN, not 0. The comment above those reads changes to say that unreadable values are now logged.

In the is_public branch, I add a check only for the non-Boolean path. It compares the optString text against "public" and "private" ignoring case and warns otherwise. The assignment to isPublic stays character for character. The catch gains one LOG.log call at WARNING with the Throwable attached. The message concatenates item, so a null item prints "null" instead of throwing again inside the handler.

Some examples. For {"code":"X","discount":"abc"}, the object today has discount 0.0 and code "X", and it still will. The log also gets a warning naming "discount" with the value abc. For {"is_public":1}, isPublic is true both before and after, now with a warning showing 1. For a null item, the same NullPointerException reaches the caller, preceded by "Could not parse promo code from null" and its stack trace. For {"is_public":"Private"}, isPublic is false and nothing extra is logged.

Tests should pin down several things. The parsed values for these inputs must match the current behaviour. The exception thrown for a null item must still be the original NullPointerException instance type. A handler attached to the class logger should receive one record per unreadable numeric field. It should receive none for absent keys, JSON nulls, or numeric strings such as "12", which optDouble parses.

@@ -6,11 +6,16 @@
 package com.miretor.wings.data;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromoCod implements Serializable {
+    // Reports server data that cannot be parsed as expected; static, so not part of the serialized form
+    private static final Logger LOG = Logger.getLogger(PromoCod.class.getName());
+
     private String benefitType;
     private Double benefitValue;
     private String code;
@@ -46,13 +51,18 @@
         try {
             benefitType = item.optString("benefit_type");
             // Numeric fields default to 0 when missing or unreadable, so a code without "discount"
-            // reports 0.0 rather than null. The id likewise falls back to 0.
+            // reports 0.0 rather than null. The id likewise falls back to 0. A value that is present
+            // but unreadable is logged, since it otherwise looks the same as a missing one.
             benefitValue = item.optDouble("benefit_value", 0);
+            warnIfNotNumber(item, "benefit_value");
             if (!item.isNull("code"))
                 code = item.optString("code");
             countOfUsed = item.optLong("count_of_used", 0);
+            warnIfNotNumber(item, "count_of_used");
             discount = item.optDouble("discount", 0);
+            warnIfNotNumber(item, "discount");
             id = item.optLong("id");
+            warnIfNotNumber(item, "id");
             // imageUrl is never left null by this constructor: a missing or null "image" gives "".
             if (!item.isNull("image"))
                 imageUrl = item.getString("image");
@@ -66,13 +76,21 @@
                 packageType = item.optString("package_type");
             // A JSON boolean is taken as is. Any other value is read as text, and only "private"
             // in any letter case means false: "Private" gives false, while "public" or 1 gives
-            // true. When the key is absent or null, isPublic stays null.
+            // true. When the key is absent or null, isPublic stays null. Text other than "public" or
+            // "private" is logged before being taken as true.
             if (!item.isNull("is_public")) {
                 Object publicValue = item.opt("is_public");
                 isPublic = publicValue instanceof Boolean ? (Boolean) publicValue
                         : !"private".equalsIgnoreCase(item.optString("is_public"));
+                if (!(publicValue instanceof Boolean)) {
+                    String publicText = item.optString("is_public");
+                    if (!"public".equalsIgnoreCase(publicText) && !"private".equalsIgnoreCase(publicText))
+                        LOG.warning("Promo code field \"is_public\" has unexpected value " + publicText
+                                + ", treating it as public");
+                }
             }
         } catch (Throwable thrown) {
+            LOG.log(Level.WARNING, "Could not parse promo code from " + item, thrown);
             throw rethrow(thrown);
         }
     }
@@ -166,6 +184,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    // Logs a numeric field that is present but cannot be read as a number
+    private static void warnIfNotNumber(JSONObject item, String key) {
+        if (!item.isNull(key) && Double.isNaN(item.optDouble(key, Double.NaN))) {
+            LOG.warning("Promo code field \"" + key + "\" is not a readable number: " + item.opt(key));
+        }
     }
 
     // Rethrows a checked exception without declaring it
